Quadro53's isValid answers the wrong question. It returns true only when at least one error has been recorded, so a clean summary section reports itself as invalid and one full of errors reports itself as valid. Any caller that checks validity before saving or moving on gets the opposite of the truth. isValid should return true exactly when no errors are recorded.

Today isValid returns (errors != null) && !errors.isEmpty(). The errors list is created lazily in addError and only emptied, never nulled, by validate. So the method is true precisely when the section holds at least one ErrorMessage. The comment above it, "true when at least one error was recorded", describes that faithfully, but that is not what a method called isValid on a RecordModel should mean. Whatever drives validation through the RecordModel interface probably treats true as "ok to proceed". With the present logic the result is backwards in every state the object can be in.

Two examples show it. On a freshly constructed Quadro53, errors is null, so the first operand is false and isValid returns false, even though nothing is wrong. After one addError(msg), errors holds one element and isValid returns true. Under the new logic, errors == null || errors.isEmpty(), the fresh model gives true and the model with one error gives false. After validate, the list is cleared in place. Today isValid then drops back to false. With the fix it returns true, which matches "no outstanding errors".

I fix the meaning rather than keep it and only rename things. The name isValid is part of the RecordModel contract and other code may call it, so it cannot change. A separate method with the right meaning would leave the broken one in place for every existing caller. The comment that documents the inverted behaviour has to change along with the logic, because it would become false. The class header describes the values, flags, setters, getters and error list but says nothing about isValid. I add one sentence there so the validity rule sits next to the description of how errors accumulate and are emptied. Nothing else moves: addError, getErrors, validate, getName, getFields, the getters, setters and hashCode keep their behaviour. The value accessors the panel uses are untouched.

The null case is the main edge. A model that never receives an error keeps errors null, and validate does not create the list. So the new expression must short-circuit on null before calling isEmpty, and a model that was never touched reports valid without a NullPointerException. An empty but non-null list, left behind by validate after errors were added, also counts as valid. Sibling record models probably share the same inverted pattern. That still has to be checked, but this change stays within this class.

A test should cover the states in order. A new Quadro53 is valid. After addError it is invalid and getErrors has size one. After validate it is valid again, and getErrors returns the same List object it returned before, now empty. A test should also call validate on a model that never had errors, then check that isValid is true and getErrors is still null.

@@ -3,7 +3,8 @@
  * value was ever set, plus an error list for a RecordModel. Each setter stores its value and
  * raises its flag. Each getter throws a RuntimeException while its flag is false, so callers read
  * the public flag first and call the getter only when it is true. No method here clears a flag.
- * Errors accumulate through addError and are emptied by validate.
+ * Errors accumulate through addError and are emptied by validate. isValid reports true only
+ * while no error is recorded, whether the list was never created or has been emptied.
  */
 package unnamed;
 
@@ -292,9 +293,9 @@
 		errors.add(errorMsg);
 	}
 
-	// true when at least one error was recorded
+	// true when no error is recorded: the list was never created or has been emptied by validate
 	public boolean isValid() {
-		return (errors != null) && !errors.isEmpty();
+		return (errors == null) || errors.isEmpty();
 	}
 
 	public List getErrors() {
